KoinConfig.start always wires Koin with the app's fixed module list, so a test or a demo set-up cannot swap in a fake for any definition without changing the app's own lists. Please let callers supply replacement modules whose definitions win over the app's. This should work both when Koin starts and when it is already running, because the application class starts it first. It should also be possible to run a piece of code with replacements and have the app's own definitions back afterwards, even on failure. KoinConfig.start(this) must keep behaving as it does today.

Today start takes only a Context. Inside startKoin it sets KoinLogger, loads modules + AppModules.modules(), and then calls androidContext(context). The list is fixed at that point, and nothing in the signature lets a caller add to it or change it. The only other function next to it is stop, which calls stopKoin. Anyone who wants a fake in place of a real definition therefore has to touch the app's own lists, which is the wrong place for test code, or rebuild the startKoin block elsewhere and keep that copy in step.

Koin already has the mechanism I need: by default, when two definitions share a type and qualifier, the one loaded later wins. So start gets a second parameter, overrides, a List<Module> that defaults to an empty list. I load it in its own modules call after the app's modules. Appending it to the existing sum would probably give the same result, but a separate call makes the order explicit. I guard the call with isNotEmpty, so a start without replacements makes exactly the Koin calls it makes now.

The parameter alone is not enough. The application class calls KoinConfig.start(this), so in an instrumented test Koin is normally running before any test code gets a turn, and startKoin throws if it is called a second time. That is why I also add restart, which calls stop and then start with the given overrides. Calling restart without overrides is the way back to the app's own definitions.

I consider loading replacements into the running Koin with loadKoinModules and removing them with unloadKoinModules instead. Loading would be simple, but unloading removes the replacement without bringing back the definition it displaced, so I would have to load the app's list again anyway. Singles that already hold a reference to the real object would also keep it, and a test would then see a mixture of real and fake collaborators. A full stop and start costs more time, but it gives one consistent graph, and it reuses the one function that knows the load order.

On top of restart I add withOverrides, because the step that is easiest to forget is the restoration. It restarts with the replacements, returns the result of the block, and restarts with the plain list in a finally clause. The first restart sits inside the try as well. If a replacement module fails while Koin is starting, Koin has already been stopped, and without that placement the rest of the test process would be left without a usable graph. The exception still reaches the caller.

Suppose the app binds an interface Clock to SystemClock, and a test has a module fakes that binds Clock to FixedClock. Under the present lines, start(context) makes get<Clock>() return a SystemClock, and there is no argument through which fakes could be passed. Under the new lines, start(context, listOf(fakes)) loads the app's modules first and fakes second, so get<Clock>() returns the FixedClock. With Koin already running, restart(context, listOf(fakes)) gives the same answer, and a later restart(context) gives a SystemClock again. The call start(context) passes an empty list, skips the extra modules call and still resolves to SystemClock.

Some edges need stating in the comments. androidContext still runs last, so a replacement for Context itself does not win, and I leave that order alone because the present start relies on it. Objects injected before a restart keep the instances they have, so activities and view models should be created afterwards. A test may well pass an activity to restart, so restart hands context.applicationContext to start, and Koin does not hold on to a screen. The block given to withOverrides should finish its work before it returns, since anything still running would resolve from the restored graph.

For existing callers, the default value means that KoinConfig.start(this) compiles unchanged in Kotlin. A Java caller would have to pass the second argument, so it is worth checking that there is none. A replacement for a definition that is created at start also deserves a check, because Koin may still build the displaced instance once. The comment on the module list gets a sentence saying that replacements do not belong there, so the rule about registering every module is not misread.

Tests should pin down four things. A start without overrides resolves the app's definition, and a start with a replacement resolves the replacement. After withOverrides returns, the app's definition is back. The same holds when the block throws, and the test should also assert that the original exception comes through. Each test should call stop when it finishes, so that the next start does not meet a running Koin.

@@ -17,10 +17,14 @@
 import org.koin.core.logger.Logger
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import timber.log.Timber
 
 /**
  * Holds the Koin module list and logger that start uses.
+ *
+ * The app starts with that list alone. Tests and demo set-ups can pass modules of their own, whose
+ * definitions then take the place of the app's definitions of the same type and qualifier.
  */
 class KoinConfig {
     companion object {
@@ -28,6 +32,9 @@
          * Every module whose definitions are resolved with get() must be in this list or in
          * AppModules' list. The HTTP stack (OkHttpClient, Retrofit, server URL) comes from the
          * app.base modules there, and the interceptors need their definitions registered too.
+         *
+         * A module that only replaces definitions for a test or a demo does not belong here. Pass it
+         * to start, restart or withOverrides instead.
          */
         private val modules =
             listOf(
@@ -66,13 +73,27 @@
         /**
          * The logger is set before the module list is passed in, so messages from that step go
          * through KoinLogger. androidContext makes context available to definitions through get().
+         *
+         * Koin keeps the definition that is loaded last, so a definition in overrides wins over the
+         * app's definition of the same type and qualifier. The exception is Context, which
+         * androidContext binds after them.
+         *
+         * Koin can only be started once. Use restart when it is already running.
          */
-        fun start(context: Context) {
+        fun start(
+            context: Context,
+            overrides: List<Module> = emptyList(),
+        ) {
             startKoin {
                 logger(KoinLogger)
 
                 // The com.cynolix modules and the app.* modules are two halves of one list.
                 modules(modules + AppModules.modules())
+
+                // A separate, later call, so that these definitions replace the ones above.
+                if (overrides.isNotEmpty()) {
+                    modules(overrides)
+                }
 
                 androidContext(context)
             }
@@ -81,5 +102,37 @@
         fun stop() {
             stopKoin()
         }
+
+        /**
+         * Stops Koin and starts it again with overrides in place. Without overrides, this brings back
+         * the app's own definitions. Only the application context of context is handed to Koin.
+         *
+         * Objects that were injected before the call keep the instances they already have, so create
+         * activities and view models after it.
+         */
+        fun restart(
+            context: Context,
+            overrides: List<Module> = emptyList(),
+        ) {
+            stop()
+            start(context.applicationContext, overrides)
+        }
+
+        /**
+         * Runs block with overrides in place, then restarts Koin with the app's own definitions, even
+         * if block or the restart before it throws. Koin is running afterwards in any case.
+         */
+        fun <T> withOverrides(
+            context: Context,
+            overrides: List<Module>,
+            block: () -> T,
+        ): T {
+            try {
+                restart(context, overrides)
+                return block()
+            } finally {
+                restart(context)
+            }
+        }
     }
 }
